The purple wing ribbons on the skim phantom don't look attached to the wings while it dashes. Positions are sampled once per game tick, so between ticks the ribbon stops short of the wing it trails, by as much as a full tick of travel. The ribbon is also a straight-segment polyline through those tick samples, so fast turns show visible corners. A new dash shows no ribbon until a second sample exists.

The ribbon should reach the wing on every rendered frame while dashing, curve smoothly through its samples, and appear from the first dashing tick. Expiry, the gap split and the fade after a dash should behave as they do now.

Today trackWings records one point per side per game tick. The point is the wing anchor computed from the body position interpolated at the partialTick of the first frame that renders in that tick. drawWings takes the newest unbroken run of those points through continuousRun and hands it straight to EonRibbon.draw. Nothing connects the newest recorded point to where the wing is in the frame being drawn. The ribbon therefore ends wherever the wing was early in the current tick.

An example shows the size of the gap. Take a phantom at yaw 0 whose previous z is 0 and current z is 0.6. If the first frame of the tick renders at partialTick 0.1, the recorded anchors sit at z 0.06. A later frame in the same tick at partialTick 0.8 draws the model at z 0.48, so the ribbon ends 0.42 blocks behind the wing. That gap opens and closes every tick, which is why the ribbon looks detached.

The second weakness is shape. EonRibbon.Pt points arrive at tick spacing, and at dash speed that means the ribbon is a handful of straight pieces. When the body yaw changes during a dash, each tick sample swings the anchor sideways by up to the full 2.36 block span. The corners between samples are then obvious.

The third is the start of a dash. continuousRun returns an empty list when fewer than two live points exist. The first dashing tick therefore draws nothing, and the ribbon only appears a tick later.

My plan has three parts. Each rendered frame gets a transient head point at the current interpolated anchor, while the entity is dashing. The run is smoothed with a Catmull-Rom curve before drawing. continuousRun may return a single live point, so the first sample plus the head already make a drawable ribbon. The head is never stored in the trail. It is built fresh in drawWings, so recording stays one point per tick and pruning, MAX_PTS and the 250 ms gap rule keep their meaning.

Computing the head needs the same anchor maths that trackWings uses. I pull the interpolated body position and the yaw-based anchors into a small private WingPose class built from the entity and partialTick. Both methods use it, so the two anchor computations cannot drift apart. drawWings already interpolated bx, by and bz for the relative origin passed to EonRibbon.draw, and WingPose supplies those as well.

Catmull-Rom needs the sample coordinates. The only part of EonRibbon.Pt this class reads today is the t field. I don't want to rely on Pt's other fields, so the trail stores its own private Sample type with x, y, z and t. It converts to EonRibbon.Pt only when the ribbon is built. WingTrail is private, so nothing outside the class sees the change of list type. prune keeps its logic and only changes element type, while continuousRun changes element type and now returns an empty run only when no live point exists.

I considered adding the head point to the stored list and overwriting it every frame, but that tangles with pruning and with the lastTick check. I also considered recording a point every frame instead of every tick. That would make MAX_PTS depend on frame rate and shrink the visible length at high frame rates. A transient head with smoothing keeps the stored history tick-based and only improves what is drawn.

The head point has guards. It is added only while isDashing is true. After a dash ends, the stored points fade in place from their last recorded position as they do now, instead of following the body. It is added only if the newest run point is no older than SEG_GAP_MS, so a stall in ticking does not draw a long bridge from stale history. It is also skipped when it lies within 0.05 blocks of the newest sample, which HEAD_MIN_DIST_SQ of 0.0025 expresses. On the frame that records a point, the head and that point come from the same WingPose and partialTick, so they coincide and no duplicate is added. The head carries t equal to now, so EonRibbon.draw probably gives it the freshest fade value.

For smoothing I use uniform Catmull-Rom with SMOOTH_STEPS of 4 per segment. The end control points are clamped by repeating the first and last sample. Each segment starts exactly at its first sample, and the final sample is appended once, so the curve still passes through every recorded point and the head. Timestamps are interpolated linearly and rounded, so the fade stays monotonic along the ribbon. With three samples at 0, 50 and 100 ms, the smoothed ribbon has 9 points at 0, 13, 25, 38, 50, 63, 75, 88 and 100 ms. Before, it had the three original points. A full trail of 48 samples plus a head yields 193 points. EonRibbon.draw probably handles lists of that length without trouble, since it already takes an arbitrary list, but that is worth checking in game.

Now the dash start. Suppose the first dashing tick records one point per side and a later frame in the same tick renders with the body 0.3 blocks further on. Before, continuousRun returned an empty list and nothing was drawn. With the new lines continuousRun returns that single sample, the head is appended because it is more than 0.05 blocks away, and smoothing turns the pair into 5 points. If the entity is not dashing, a lone point stays alone and the existing size check skips it. The check that at least one side has two points stays in drawWings, and drawOne keeps its own check as well.

continuousRun's documented example still holds. With times 0, 50, 100, 600, 650, 700 and now at 700 it still returns the last three. Only the no-live-point case still returns the empty list, and in that case no head is appended because the run is empty. That matters because Collections.emptyList is immutable. Every non-empty run is a fresh ArrayList, so appending the head there is safe and never touches the stored trail.

Several comments become false and need updating: the file header's account of what drawWings passes to EonRibbon.draw, and continuousRun's remark that fewer than two live points give an empty run. The trackWings comments about yaw and anchor placement move into WingPose along with the code they describe. The header's 1400 ms expiry and 48-point cap, and the interval comment on the constants, stay accurate.

Nothing outside the class changes. The constructor keeps its signature, so the renderer registration through ShadowSkimPhantomRenderer::new keeps working. The EONM703 constant, the overridden render and rotation methods and the static WeakHashMap keyed by the entity are untouched. Colour, width, alpha, lifetime and texture still go to EonRibbon.draw unchanged.

A test should pin down several things. catmull returns p1 at u equal to 0. The smoothed list starts and ends on the first and last samples, and has (n minus 1) times SMOOTH_STEPS plus 1 points. Its timestamps never decrease. No head is added when not dashing, when the newest sample is older than SEG_GAP_MS, or when the head is within 0.05 blocks. A single live sample plus a head yields a drawable run, while a single sample alone does not.

@@ -2,9 +2,10 @@
  * Renders the skim phantom at 0.75 scale, pitches it while it dashes, and draws a purple ribbon
  * behind each of two wing anchors. trackWings runs first each frame and records at most one
  * world-space point per side per game tick into a per-entity WingTrail. The trails are kept in a
- * static WeakHashMap. drawWings then takes each side's newest unbroken run of points and passes it
- * to EonRibbon.draw, relative to the interpolated body position. Points expire after 1400 ms of
- * wall-clock time, and each side holds at most 48.
+ * static WeakHashMap. drawWings then takes each side's newest unbroken run of points, appends a
+ * live head point at the wing's current position while dashing, smooths the run into a curve and
+ * passes it to EonRibbon.draw, relative to the interpolated body position. Points expire after
+ * 1400 ms of wall-clock time, and each side holds at most 48 recorded points.
  */
 package com.weldelio.client.renderer;
 
@@ -56,6 +57,12 @@
     private static final long OUT_LIFE = 1400L;
     private static final int MAX_PTS = 48;
     private static final long SEG_GAP_MS = 250L;
+    /**
+     * Each gap between two samples is drawn as this many curve pieces. The live head is skipped
+     * when it lies within 0.05 blocks of the newest sample.
+     */
+    private static final int SMOOTH_STEPS = 4;
+    private static final double HEAD_MIN_DIST_SQ = 0.0025D;
 
     private static final ResourceLocation TRAIL_TEX = new ResourceLocation(
             "echo_of_nothingness", "textures/entity/eon_trail_white208.png");
@@ -120,25 +127,14 @@
         prune(trail.left, now);
         prune(trail.right, now);
 
-        double bx = Mth.m_14139_(partialTick, e.f_19790_, e.m_20185_());
-        double by = Mth.m_14139_(partialTick, e.f_19791_, e.m_20186_());
-        double bz = Mth.m_14139_(partialTick, e.f_19792_, e.m_20189_());
-
-        // Place the wing anchors from the body yaw.
-        float bodyYaw = Mth.m_14189_(partialTick, e.f_20884_, e.f_20883_);
-        // At yaw 0, rx is -1 and rz is 0, so the left anchor is at bx+2.36 and the right anchor at
-        // bx-2.36.
-        double yawRad = Math.toRadians(bodyYaw);
-        double rx = -Math.cos(yawRad);
-        double rz = -Math.sin(yawRad);
-
-        trail.left.add(new EonRibbon.Pt(bx - rx * WING_SPAN, by + WING_Y, bz - rz * WING_SPAN, now));
-        trail.right.add(new EonRibbon.Pt(bx + rx * WING_SPAN, by + WING_Y, bz + rz * WING_SPAN, now));
+        WingPose wp = new WingPose(e, partialTick);
+        trail.left.add(new Sample(wp.lx, wp.y, wp.lz, now));
+        trail.right.add(new Sample(wp.rx, wp.y, wp.rz, now));
         while (trail.left.size() > MAX_PTS) trail.left.remove(0);
         while (trail.right.size() > MAX_PTS) trail.right.remove(0);
     }
 
-    private void prune(List<EonRibbon.Pt> pts, long now) {
+    private void prune(List<Sample> pts, long now) {
         // This relies on oldest-first order; it stops at the first point that is still live.
         while (!pts.isEmpty() && now - pts.get(0).t > OUT_LIFE) {
             pts.remove(0);
@@ -150,27 +146,77 @@
         if (trail == null) return;
 
         long now = System.currentTimeMillis();
-        List<EonRibbon.Pt> left = continuousRun(trail.left, now);
-        List<EonRibbon.Pt> right = continuousRun(trail.right, now);
+        WingPose wp = new WingPose(e, partialTick);
+        // The live head follows the wings only while dashing; afterwards the ribbon fades from its
+        // last recorded points.
+        boolean live = e.isDashing();
+        List<EonRibbon.Pt> left = buildRibbon(trail.left, now, live, wp.lx, wp.y, wp.lz);
+        List<EonRibbon.Pt> right = buildRibbon(trail.right, now, live, wp.rx, wp.y, wp.rz);
         // A ribbon needs at least two points; drawOne skips whichever side falls short.
         if (left.size() < 2 && right.size() < 2) return;
 
-        double bx = Mth.m_14139_(partialTick, e.f_19790_, e.m_20185_());
-        double by = Mth.m_14139_(partialTick, e.f_19791_, e.m_20186_());
-        double bz = Mth.m_14139_(partialTick, e.f_19792_, e.m_20189_());
-
-        drawOne(left, now, pose, buffer, bx, by, bz);
-        drawOne(right, now, pose, buffer, bx, by, bz);
+        drawOne(left, now, pose, buffer, wp.bx, wp.by, wp.bz);
+        drawOne(right, now, pose, buffer, wp.bx, wp.by, wp.bz);
+    }
+
+    private List<EonRibbon.Pt> buildRibbon(List<Sample> src, long now, boolean live,
+                                           double hx, double hy, double hz) {
+        List<Sample> run = continuousRun(src, now);
+        if (live && !run.isEmpty()) {
+            // The head joins the ribbon to the wing between ticks. It is never stored, and it is
+            // left out when the run is stale or the wing has not moved away from the newest sample.
+            Sample last = run.get(run.size() - 1);
+            double dx = hx - last.x;
+            double dy = hy - last.y;
+            double dz = hz - last.z;
+            if (now - last.t <= SEG_GAP_MS && dx * dx + dy * dy + dz * dz > HEAD_MIN_DIST_SQ) {
+                run.add(new Sample(hx, hy, hz, now));
+            }
+        }
+        return smooth(run);
+    }
+
+    // Catmull-Rom curve through every sample, with the ends clamped and times interpolated linearly.
+    private List<EonRibbon.Pt> smooth(List<Sample> run) {
+        List<EonRibbon.Pt> out = new ArrayList<>();
+        int n = run.size();
+        if (n < 2) return out;
+        for (int i = 0; i < n - 1; i++) {
+            Sample p0 = run.get(Math.max(i - 1, 0));
+            Sample p1 = run.get(i);
+            Sample p2 = run.get(i + 1);
+            Sample p3 = run.get(Math.min(i + 2, n - 1));
+            for (int s = 0; s < SMOOTH_STEPS; s++) {
+                double u = s / (double) SMOOTH_STEPS;
+                out.add(new EonRibbon.Pt(
+                        catmull(p0.x, p1.x, p2.x, p3.x, u),
+                        catmull(p0.y, p1.y, p2.y, p3.y, u),
+                        catmull(p0.z, p1.z, p2.z, p3.z, u),
+                        p1.t + Math.round((p2.t - p1.t) * u)));
+            }
+        }
+        Sample last = run.get(n - 1);
+        out.add(new EonRibbon.Pt(last.x, last.y, last.z, last.t));
+        return out;
+    }
+
+    private static double catmull(double p0, double p1, double p2, double p3, double u) {
+        double u2 = u * u;
+        double u3 = u2 * u;
+        return 0.5D * (2.0D * p1 + (p2 - p0) * u
+                + (2.0D * p0 - 5.0D * p1 + 4.0D * p2 - p3) * u2
+                + (3.0D * p1 - p0 - 3.0D * p2 + p3) * u3);
     }
 
     // Newest unexpired run of points with no gap larger than SEG_GAP_MS.
-    private List<EonRibbon.Pt> continuousRun(List<EonRibbon.Pt> src, long now) {
-        // Expired points are skipped from the newest end. Fewer than two live points give an empty
-        // run. Example: with times 0, 50, 100, 600, 650, 700 and now at 700, end is 5 and start
-        // stops at 3 because 600-100 exceeds 250. The last three points are returned.
+    private List<Sample> continuousRun(List<Sample> src, long now) {
+        // Expired points are skipped from the newest end. No live points give an empty run; a
+        // single live point is returned alone so the live head can extend it. Example: with times
+        // 0, 50, 100, 600, 650, 700 and now at 700, end is 5 and start stops at 3 because 600-100
+        // exceeds 250. The last three points are returned.
         int end = src.size() - 1;
         while (end >= 0 && now - src.get(end).t > OUT_LIFE) end--;
-        if (end < 1) return Collections.emptyList();
+        if (end < 0) return Collections.emptyList();
         int start = end;
         while (start > 0 && src.get(start).t - src.get(start - 1).t <= SEG_GAP_MS) start--;
         // The run is returned as a copy, so the ribbon draws from a snapshot of the points.
@@ -185,11 +231,61 @@
     }
 
     private static final class WingTrail {
-        public final List<EonRibbon.Pt> left = new ArrayList<>();
-        public final List<EonRibbon.Pt> right = new ArrayList<>();
+        public final List<Sample> left = new ArrayList<>();
+        public final List<Sample> right = new ArrayList<>();
         /**
          * Starting at -1 makes the first dashing tick always record a point.
          */
         public int lastTick = -1;
     }
+
+    /**
+     * One recorded wing position with its wall-clock time.
+     */
+    private static final class Sample {
+        final double x;
+        final double y;
+        final double z;
+        final long t;
+
+        Sample(double x, double y, double z, long t) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.t = t;
+        }
+    }
+
+    /**
+     * Interpolated body position and both wing anchors for one frame.
+     */
+    private static final class WingPose {
+        final double bx;
+        final double by;
+        final double bz;
+        final double lx;
+        final double lz;
+        final double rx;
+        final double rz;
+        final double y;
+
+        WingPose(ShadowSkimPhantom e, float partialTick) {
+            bx = Mth.m_14139_(partialTick, e.f_19790_, e.m_20185_());
+            by = Mth.m_14139_(partialTick, e.f_19791_, e.m_20186_());
+            bz = Mth.m_14139_(partialTick, e.f_19792_, e.m_20189_());
+
+            // Place the wing anchors from the body yaw.
+            float bodyYaw = Mth.m_14189_(partialTick, e.f_20884_, e.f_20883_);
+            // At yaw 0, sx is -1 and sz is 0, so the left anchor is at bx+2.36 and the right
+            // anchor at bx-2.36.
+            double yawRad = Math.toRadians(bodyYaw);
+            double sx = -Math.cos(yawRad);
+            double sz = -Math.sin(yawRad);
+            lx = bx - sx * WING_SPAN;
+            lz = bz - sz * WING_SPAN;
+            rx = bx + sx * WING_SPAN;
+            rz = bz + sz * WING_SPAN;
+            y = by + WING_Y;
+        }
+    }
 }
